The history list's context menu is not tied to the history rows. A long-press on the header row asks the adapter for row -1 instead of showing nothing. Menu selections made in other fragments of the same activity are also handled here: they can toggle the like state of an unrelated history song or queue it. They are always reported as consumed, and while the history is empty they are swallowed outright. The history fragment should only react to its own menu on real song rows. Everything else should be passed on to the fragment that owns it.

Both context-menu methods turn a ListView position into an adapter row by subtracting getHeaderViewsCount and passing the result to mAdapter.getItem. Neither checks that the result is a real row. onItemClick skips taps on the header, but the context menu has no such check. With one header, a long-press on the header gives position 0, and onCreateContextMenu asks the adapter for item -1. A cursor-backed adapter probably cannot build a Song there: it either throws or returns garbage. The method also dereferences mAdapter without a null check.

onContextItemSelected has a more serious problem. Android dispatches a context item selection to every added fragment until one returns true. This method never asks whether the item came from its own menu. It casts the menu info, looks up the song at that position in the history list, and returns true in every path. Say another fragment shows a menu for its own row at position 3 and the user picks that fragment's item id 0. If the history fragment is reached first, it resolves history row 2, toggles its like state through SongUtil.onLike, and consumes the event, so the owning fragment never sees it. The early guard is no better. With an empty history and one header, mAdapter.getCount() is 0, which is less than 1, so it returns true for every item from any fragment.

MENU_GROUP_ID looks like the intended way to tell the menus apart, but it is only used when the items are added, never when one is selected. Checking the group id is necessary but probably not enough. Sibling fragments in this app may use the same group value of 1 for their own menus, so the group alone cannot prove ownership. The AdapterContextMenuInfo carries targetView, the row view that was long-pressed. Its parent is the ListView it belongs to. Comparing that parent with mListView is a precise test of ownership. I also check that the menu info is an AdapterContextMenuInfo before casting. For anything that fails these checks I return false, so dispatch continues to the other fragments. I keep the existing call to super.onContextItemSelected at the top as it is.

I considered applying the header check from onItemClick to the context menu as well. However, both context methods need the same resolution, so I am moving it into one private helper. The helper takes a ListView position, subtracts the header count, and returns null when there is no adapter, when the adapter row is below 0, or when it is at or above mAdapter.getCount(). Otherwise it returns the Song from getItem. Both context methods call it, so they stay consistent, as the existing comment already promises. The upper bound also covers a long-press on a row that has gone away because a reload swapped in a shorter cursor before the item was picked.

In onCreateContextMenu, a null song now means no entries are added after menu.clear(). The platform probably does not show a context menu with no visible items, so a long-press on the header just does nothing. In onContextItemSelected, a null song still falls through to the final return true. At that point the item is known to belong to this fragment's list, so consuming it is correct.

The old guard comparing getCount with the header count goes away. The helper's bounds check already covers an empty history: with one header and no rows, any position gives an adapter row of -1 or 0, both out of range, so the song is null and nothing happens. The comment on MENU_GROUP_ID has to change, because selection now also depends on the group and the list the menu came from. The header comments in both methods need rewording to match the helper.

Some example values. With one header and twelve history rows, a long-press on position 0 today requests adapter item -1. After the change the helper returns null and no menu appears. A long-press on position 3 resolves adapter row 2 in both versions, and picking id 0 toggles that song's like as before. An item from another fragment's list with group 1 and id 0 today toggles the like of history row 2 and returns true. After the change, targetView's parent is not mListView, so the method returns false and the other fragment handles it.

A test should long-press the header row and assert that no menu entries are produced. It should long-press a song row and assert that the like and add-to-playlist entries refer to that song. Finally, it should pass onContextItemSelected a MenuItem whose menu info targets a view outside the history list and assert that the method returns false and the like state in DB is unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * Both context-menu entries share this group; item ids 0 (like or unlike) and 1 (add to
-     * playlist) tell them apart in onContextItemSelected.
+     * playlist) tell them apart in onContextItemSelected, which only acts on items of this group
+     * whose menu was opened on a row of this fragment's list.
      */
     private static final int MENU_GROUP_ID = 1;
 
@@ -288,9 +289,9 @@
 
         // Clears whatever the superclass call added, so only this fragment's entries appear.
         menu.clear();
-        // The menu position counts the header row, so the header count is subtracted before asking
-        // the adapter.
-        Song song = (Song) mAdapter.getItem(position - mListView.getHeaderViewsCount());
+        // The menu position counts the header row; the header and rows that no longer exist
+        // resolve to no song, and a menu left without entries is not shown.
+        Song song = getSongAtListPosition(position);
         if (song != null) {
             String music_name = song.getMusic_name();
             menu.setHeaderTitle(music_name);
@@ -310,14 +311,19 @@
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         super.onContextItemSelected(item);
-        // Returns early when there is no adapter or it holds fewer rows than there are headers.
-        if (mAdapter==null || mAdapter.getCount()<mListView.getHeaderViewsCount()) {
-            return true;
+        // Selections are dispatched to every fragment of the activity, so items that do not come
+        // from this fragment's menu on its own list are passed on instead of being acted on here.
+        if (item.getGroupId() != MENU_GROUP_ID
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return false;
         }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info.targetView == null || info.targetView.getParent() != mListView) {
+            return false;
+        }
         int position = info.position;
-        // Same header correction as in onCreateContextMenu, so both methods resolve the same song.
-        final Song song = (Song) mAdapter.getItem(position - mListView.getHeaderViewsCount());
+        // Same resolution as in onCreateContextMenu, so both methods resolve the same song.
+        final Song song = getSongAtListPosition(position);
 
         if (song!=null) {
             // Id 1 is handled and returns first; any other id falls to the switch, where only 0
@@ -343,6 +349,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Resolves a ListView position, which counts the header row, to the song in that adapter row.
+     * Returns null for the header, for positions past the last row and while there is no adapter.
+     */
+    private Song getSongAtListPosition(int listPosition) {
+        if (mAdapter == null) {
+            return null;
+        }
+        int adapterPosition = listPosition - mListView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+            return null;
+        }
+        return (Song) mAdapter.getItem(adapterPosition);
     }
 
     @Override
